The collect-event handler and the share dialog method on the goods card screen bury their real work inside conditions that wrap the whole body, so the handler in particular is hard to follow. Make both read flatter, with exactly the same behaviour for every event and share request.

In onEventMainThread everything sits inside the check for EventID.GOODS_COLLECT, so the code that matters, setting the collected flag and posting the refresh, is four levels deep: event check, loop, match check, statement. Nothing follows the outer block, so it only adds indentation. showShareDialog mixes two styles: it returns at once when shareDialogFragment is already held, then wraps the remaining work in a positive check on shareInfo. Both are preconditions for the same work and should look alike.

I invert each wrapping condition into a one-line early return, the form showShareDialog already uses for its first check. Pulling the loop out into a helper method would also cut the nesting, but it adds a name and a jump for a loop with one use. The program registers this class in an event subscriber index, so the handler's name, parameter and annotation have to stay as they are; only its body changes.

The loop itself deserves restraint. It posts one notifyDataSetChanged per matching item, so an id listed twice gives two refreshes. Collapsing them would alter what the adapter receives, which is a separate decision, so I keep the posting where it is along with the comment that explains it. The order of checks in showShareDialog also stays: held dialog first, then missing share info.

Take a collect event with title "42" and text "1", and one listed item with that id: today the item gets 1 and one refresh is posted, and the flat version does the same. A null text still gives 0. An event with any other id touches no item before or after. With shareInfo null and no dialog held, showShareDialog creates nothing and shareDialogFragment stays null both ways. A test should pin down those cases, plus the two refreshes for a repeated id.

@@ -64,15 +64,14 @@
     public void onEventMainThread(TitledTextEvent event) {
         // Only collect events are handled. event.title carries the goods id, and a text of "1"
         // means collected; any other text, including null, sets 0.
-        if (event.getEventId() == EventID.GOODS_COLLECT) {
-            for (int i = 0; i < getAdapter().getDataList().size(); i++) {
-                ListItem item = getAdapter().getDataList().get(i);
-                if (item instanceof GoodsModel && ((GoodsModel) item).getGoodsId().equals(event.title)) {
-                    ((GoodsModel) item).setIsCollected("1".equals(event.getText()) ? 1 : 0);
-                    // A full refresh is posted for each matching item, so a goods id listed twice
-                    // triggers two refreshes.
-                    new Handler(Looper.getMainLooper()).post(() -> getAdapter().notifyDataSetChanged());
-                }
+        if (event.getEventId() != EventID.GOODS_COLLECT) return;
+        for (int i = 0; i < getAdapter().getDataList().size(); i++) {
+            ListItem item = getAdapter().getDataList().get(i);
+            if (item instanceof GoodsModel && ((GoodsModel) item).getGoodsId().equals(event.title)) {
+                ((GoodsModel) item).setIsCollected("1".equals(event.getText()) ? 1 : 0);
+                // A full refresh is posted for each matching item, so a goods id listed twice
+                // triggers two refreshes.
+                new Handler(Looper.getMainLooper()).post(() -> getAdapter().notifyDataSetChanged());
             }
         }
     }
@@ -128,10 +127,9 @@
     public void showShareDialog(ShareObject object) {
         // Returns early while a dialog is already held, so repeated calls create no second one.
         if (shareDialogFragment != null) return;
-        if (shareInfo != null) {
-            shareDialogFragment = ShareDialogMediaFragment.Companion.newInstance(shareInfo, getString(R.string.share_title_goods_card));
-            shareDialogFragment.show(getSupportFragmentManager(), "share");
-        }
+        if (shareInfo == null) return;
+        shareDialogFragment = ShareDialogMediaFragment.Companion.newInstance(shareInfo, getString(R.string.share_title_goods_card));
+        shareDialogFragment.show(getSupportFragmentManager(), "share");
     }
 
     @Override
